When the overlay mirrors the preview, for example with the front camera, the translated box can come out with its left edge to the right of its right edge. The category label and confidence then land at the wrong corners. Each text should stay at its documented corner whatever the mapping does.

draw copies the object's border and passes each edge through the inherited translateX and translateY one at a time, writing the results back into the same RectF. It then places the category label at (rect.left, rect.bottom), the tracking id at (rect.left, rect.top) and the confidence at (rect.right, rect.bottom). Those positions only match the comments, which say bottom-left corner and bottom-right corner, if the translated rectangle is still ordered. translateX probably mirrors the x axis for a front-facing camera, as overlays of this kind usually do. When it does, the translated left value is larger than the translated right value. The outline still looks the same, but the label starts at the box's right edge and runs outward, and the confidence starts at the left edge and runs across the box. If translateY ever flips, the same thing happens vertically.

The fix is to translate both x edges and both y edges, then build the rectangle from the minimum and maximum of each pair. The edges are then ordered no matter how the mapping behaves. I could test whether the overlay is mirrored, but the graphic would need to know how the base class decides that, and I would still have to deal with the vertical axis separately. The min/max approach relies only on translateX and translateY, which the file already calls. None of the drawText calls need to change, because left, right, top and bottom once again mean what their names say.

Take a border from x 100 to 300 and a mapping of 1000 − x. Today the result is rect.left = 900 and rect.right = 700. The label is drawn at x = 900, outside the box on its right side, and the confidence is drawn at x = 700, on top of the box. With the change the rect runs from 700 to 900. The label starts at 700 inside the lower-left corner, and the confidence starts at 900 and extends to the right of the box. If the mapping does not mirror, the min and max leave every value as it is today.

A test should check, for a mirrored and a non-mirrored mapping, that the rectangle passed to drawRect has left ≤ right and top ≤ bottom, and that the label's x equals the smaller translated edge.

@@ -93,14 +93,18 @@
     @Override
     public void draw(Canvas canvas) {
         //获取边框
-        RectF rect = new RectF(object.getBorder());
+        RectF border = new RectF(object.getBorder());
         //这里要改一下坐标呀
-        rect.left = translateX(rect.left);
         // Top and bottom go through translateY and left and right through translateX, so the
-        // rectangle is drawn in overlay coordinates rather than the detector's.
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        // rectangle is drawn in overlay coordinates rather than the detector's. The mapping may
+        // mirror an axis (for example with the front camera), so the translated edges are
+        // ordered again; otherwise left could lie to the right of right and every text below
+        // would be anchored at the wrong corner.
+        float x1 = translateX(border.left);
+        float x2 = translateX(border.right);
+        float y1 = translateY(border.top);
+        float y2 = translateY(border.bottom);
+        RectF rect = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 
 
         //绘制矩形框 和文本
